The schedule of a cron business bean is fixed by its XPortalCronExpression annotation, so an installation that needs a job at another time, or not at all, has to change and rebuild the class. Let a deployment override the cron expression and the start hour of a single bean through the system properties xportal.scheduler.<bean name>.expression and xportal.scheduler.<bean name>.startAt. An expression of -1 should keep meaning that no trigger is computed. An override that is blank or cannot be used must not stop the job: the annotation's value applies then. Beans without overrides behave as today.

The scanner copies the schedule straight from the annotation into the SchedulerModel: the cron expression comes from xp.expression() and the start hour from xp.startAt(). Nothing between the class file and the stored model lets an installation have a say. Annotation values are compile-time constants, so moving one nightly job away from a busy hour, or silencing it on a single server, means a source change and a new build.

Expression and start hour belong together, because both decide the first trigger. The existing comment spells it out: when startAt is later than the current hour, the search starts today at that hour. Take a bean declared with startAt 14 and scanned at 08:30. If I only let the expression change, to one that fires on every full hour, the search still begins at 14:00:00.001 and the first fire is 15:00. With the start hour also set to -1, the search begins at 08:30 and the first fire is 09:00. An override for the expression alone would leave an operator puzzled by that delay.

The remaining annotation values, overdue, cluster, variant and params, stay as declared. They describe how a job runs across the platform rather than when, and I see no equally plain need to vary them per installation. Widening the set later is easy, while withdrawing a property that someone relies on is not.

System properties suit this best. They need no new dependency, they are available whenever a class is scanned, and they can be set per server process. A further attribute on the annotation would not help, since it would be compiled in just like the present ones. Keying by the Named value is natural, because that is already the bean name placed in the model, and it is stable when a class moves to another package. The names are xportal.scheduler., then the bean name, then .expression or .startAt.

The point to intervene is where the model is filled, not where the trigger is calculated. If I changed only the trigger calculation, the stored model would still carry the annotation's expression, and whatever works out later triggers from that record would probably drift back to the declared schedule after the first run. With the effective values put into the model at once, the code below reads db.getCronExpression() and the start hour as it always has, and the record agrees with its trigger.

A mistyped override needs care. A broken expression currently ends with -1 as the next trigger, as the comment above the -1 check says. That is tolerable for a declared expression, which a developer tests, but a typing slip in a start script should not switch a job off. So I try the override first, by building a CloudSchedule from it and asking for a fire time, and fall back to the annotation's expression with a warning if that throws. A bean declared with a working expression and overridden with the text "every night", assuming CloudSchedule rejects that, keeps its declared schedule instead of ending with no trigger.

The literal -1 must be exempt from that trial, since it is not a cron expression but the existing marker for skipping the parsing. Setting the expression property to -1 therefore gives a deliberate way to leave a bean without a trigger: the model holds -1, the branch that compares against it is taken, and the next trigger is -1. Today the same bean would be given the trigger computed from its annotation, whatever the installation wanted.

For the start hour I parse an integer and keep the declared one when the text is not a number, again with a warning. "14h" leaves a declared 6 at 6, while "20" turns it into 20. I do not add a range check: the comment already says that a late hour is capped at 23 in the search, and negative values are useful for removing a declared start hour. Both properties are trimmed, and a blank one counts as absent, because start scripts easily pass an empty value through.

For a bean with neither property set, both lookups yield nothing and the annotation's values go into the model unchanged, so its schedule is the one it has now. The one new thing an operator sees when an override is accepted is an info message naming the bean and the value. Without it, a job running at an hour that contradicts its source would be hard to explain.

The timing of the lookup limits the feature, too. The properties are read when the class is scanned, so a changed value takes effect at the next scan, which probably means a restart. It still has to be checked how CloudSchedulerBO treats a bean that is already stored; the scanner hands over the effective model just as it hands over the declared one today, so I expect no difference there.

Tests should pin the model that results for one bean under several settings: no properties, a valid expression, an unusable expression, -1, a blank value, a numeric start hour and a non-numeric one. The unusable cases matter most, since they must give exactly the declared values. One more check should set a property for one bean name and confirm that a second bean keeps its own schedule. The properties have to be cleared after each case, as they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Registers cron-driven business beans: for a SchedulerBizAbstraction class carrying Named and
- * XPortalCronExpression, it builds a SchedulerModel from the annotation and computes its first
+ * XPortalCronExpression, it builds a SchedulerModel from the annotation, whose expression and
+ * start hour may be overridden per bean by system properties, and computes its first
  * trigger time. It then stores the model through CloudSchedulerBO and maps the bean name to the
  * class in the scheduler manager. If the CloudSchedulerBO bean is unavailable, the class is
  * registered nowhere.
@@ -33,6 +34,10 @@
     
     private final static Logger logger = LoggerFactory.getLogger(SchedulerBusinessScannerImpl.class);
     
+    // A deployment overrides the annotation of one bean with the system properties
+    // xportal.scheduler.<bean name>.expression and xportal.scheduler.<bean name>.startAt.
+    private final static String OVERRIDE_PREFIX = "xportal.scheduler.";
+    
     
     @Override
     public void analysis(String className){
@@ -45,11 +50,11 @@
                 CloudSchedulerBO bo = WebContext.INSTANCE.cache().getBean(CloudSchedulerBO.class);
                 if( bo != null ){
                     SchedulerModel db = new SchedulerModel();
-                    db.setCronExpression(xp.expression());
+                    db.setCronExpression(effectiveExpression(named.value(), xp.expression()));
                     db.setBeanName(named.value());
                     db.setBeanClass(className);
                     
-                    db.setStartAt(xp.startAt());
+                    db.setStartAt(effectiveStartAt(named.value(), xp.startAt()));
                     db.setOverdue(xp.overdue());
                     db.setCluster(xp.cluster());
                     db.setVariant(xp.variant());
@@ -62,15 +67,16 @@
                         }
                      }
                     
-                    // An expression of -1 skips cron parsing and stores -1 as the next trigger,
-                    // the same value stored when parsing fails.
+                    // An expression of -1, declared or overriding, skips cron parsing and stores
+                    // -1 as the next trigger, the same value stored when parsing fails. An
+                    // unusable override has already given way to the declared expression.
                     if("-1".equals(db.getCronExpression())){
                         db.setNextTrigger(-1l);
                     }else{
                         try{
                              CloudSchedule cs = new CloudSchedule( db.getCronExpression() );
                              Calendar now = Calendar.getInstance();
-                             // When startAt is later than the current hour, the search starts
+                             // When the effective startAt is later than the current hour, the search starts
                              // today at that hour, capped at 23, minute zero plus one millisecond;
                              // e.g. at 08:30 with startAt 14 the next fire is the first cron time
                              // after 14:00:00.001, while with startAt 6 it is the first one after
@@ -99,4 +105,48 @@
             }
         }
     }
+    
+    // The overriding expression when there is a usable one, otherwise the declared one.
+    private String effectiveExpression(String beanName, String declared){
+        String value = findOverride(beanName, "expression");
+        if( value == null ){
+            return declared;
+        }
+        // -1 is no cron expression but the marker for "no trigger", so it is not tried out.
+        if( !"-1".equals(value) ){
+            try{
+                new CloudSchedule( value ).nextFireAfter( Calendar.getInstance().getTime() );
+            }catch( Throwable e){
+                logger.warn("The cron expression override of bean " + beanName + " is not valid: " + value, e);
+                return declared;
+            }
+        }
+        logger.info("The cron expression of bean {} is overridden by {}", beanName, value);
+        return value;
+    }
+    
+    // The overriding start hour when it is a number, otherwise the declared one.
+    private int effectiveStartAt(String beanName, int declared){
+        String value = findOverride(beanName, "startAt");
+        if( value == null ){
+            return declared;
+        }
+        try{
+            int startAt = Integer.parseInt(value);
+            logger.info("The start hour of bean {} is overridden by {}", beanName, value);
+            return startAt;
+        }catch( NumberFormatException e){
+            logger.warn("The start hour override of bean {} is not a number: {}", beanName, value);
+            return declared;
+        }
+    }
+    
+    // The trimmed system property of the bean, or null when it is absent or blank.
+    private String findOverride(String beanName, String attribute){
+        String value = System.getProperty(OVERRIDE_PREFIX + beanName + "." + attribute);
+        if( value == null || value.trim().length() == 0 ){
+            return null;
+        }
+        return value.trim();
+    }
 }
